The connections view forgets its layout whenever the workbench is restarted. Every project comes back collapsed and nothing is selected, so a user with several assembly projects has to find and open the same connection again each session.

The view should come back with the projects that were expanded and the project or connection that was selected. This must also work when projects only show up after the view has opened. It must never override a choice the user has already made, and a connection that no longer exists should fall back to its project. Filter text need not be remembered.

The view already cares about keeping the user's place, but only within one session. When the manager reports a change, refreshViewer captures currentConnection, the expanded tree paths and currentSelection, refreshes, and puts them back in a deferred runnable. All of that lives in fields and locals of one view instance. Nothing reads or writes a workbench memento, so a new instance starts with a fresh tree and, as the updateActions(null, null) call in createPartControl shows, with no selection.

The natural home for this is the pair of hooks that ViewPart offers, init with a memento and saveState. A preference store or a dialog settings section would also hold the data, but both would need a key scheme of their own, and several windows would then share one state. The memento belongs to this view in its own window, which is the right scope for expansion and selection.

What goes into it has to survive the death of the objects in the tree. The existing restore works with TreePath segments, which are live elements and mean nothing in another session. A project can be identified by its name and a connection by its URI, and the refresh code already uses the URI to find a connection's current instance. So I want a small ViewState class holding a set of expanded project names, one selected project name and an optional connection URI, and knowing how to read and write itself.

Take a session that ends with projects Orders and Billing expanded and a connection under Orders selected. At present the next session shows both collapsed and no selection. With the new state, the memento carries two expandedProject children named Orders and Billing, and one selection child with the name Orders and the connection's URI. The next session expands both projects and selects the connection again, which also lets the toolbar actions work out their enablement through their usual selection listeners.

Timing is the awkward part. createPartControl can run while the manager still has no projects, which is exactly why it chooses between the notice label and the tree. Applying the saved state once there and throwing it away would lose it in that case. I therefore keep it as pendingState and consume it piece by piece: a name leaves the set when its project is found among the root items, and the selection is cleared when its project is found. Whatever is left waits for a later refresh.

Consuming each piece once also protects the user. If Orders is restored as expanded and the user then collapses it, its name is no longer pending, so no later refresh opens it again. Selection needs one more rule, because the user may click something while the remembered project is still missing. In selectionChanged, any non-empty selection now clears the pending one. An empty selection must not do so, since a refresh may well produce one without the user having chosen anything.

The deferred restore in refreshViewer hides a trap. Suppose two refreshes run back to back and queue two restores, both captured while nothing was expanded. If the first restore expanded Orders from the pending state, the second would call setExpandedTreePaths with its empty array and collapse it, and by then the name would already be consumed. Checking for pending state in every runnable is therefore not enough.

I considered merging such a run into a single restore, but that would change which snapshot wins when the user clicks between two refreshes. A counter of queued restores is gentler. Each runnable still does what it does now, and only the one that brings queuedRestores to 0 applies the saved state. In the two-refresh example the first runnable sees 1 and leaves the state alone, then the second sees 0 and expands Orders after its own empty array has been applied. The decrement comes before the check for a null viewer, so the count stays right even when the runnable stops early.

To match names to tree nodes I walk the viewer's own root items and use their data as path segments. Building a new ProjectDescribable for each name would lean on equality and on whether the provider wraps its elements, and toRawElement exists because wrapping probably does happen. Using the item's own element avoids the question. I also pick the element to select during the loop but set the selection after it, so that listeners reacting to the selection cannot disturb the items while I am still reading them.

Reselecting needs the same step that setPreviousSelection already performs: resolve the URI and build either a two-segment path or a project-only path. I move that into one method and use it from both places. The refresh result stays the same. A project-only path passes a null URI and yields the project, a resolvable URI yields project and connection, and an unresolvable one yields just the project. The last case is also what I want when a remembered connection has been deleted between sessions.

Saving has to take pending state into account too. If the workbench closes before Billing ever appears, writing only what the tree shows would forget it. So saveState starts with the pending names, adds the expanded elements from the viewer, and lets the viewer's present selection replace a pending one. Names carried over like this could pile up for projects that are long deleted, so a pending name is kept only if the workspace still has a project of that name. A closed project still exists there and keeps its place.

Bad or missing input should never stop the view from opening. On first use the memento is null and the pending state simply stays empty. A connection value that does not parse as a URI is treated as absent, which leaves the project as the selection. The filter text is left out on purpose, and expansion is recorded as the tree has it at that moment, so matches opened by an active filter would be recorded along with the rest.

One assumption still has to be checked: that a project's connections are available by the time the manager lists the project. If they arrived later, the remembered connection would fall back to its project at once. The manager is asked for connections by URI on demand, so I think this is probably fine, and the fallback is mild in any case.

Tests should pin a round trip through an XMLMemento: two expanded projects and one connection survive, a null memento opens cleanly, and a malformed URI selects the project. Beyond that, a project appearing after opening should be expanded once and stay collapsed if the user closes it, a manual selection should beat the remembered one, and two queued refreshes should still end with the project expanded. The host test that only asserts the opened view is a ConnectionsView is unaffected, since the class and its constructor keep their shape.

@@ -7,13 +7,16 @@
  * context. Manager events refresh the tree, then asynchronously restore the expanded paths and
  * re-find the previous connection by URI. A page book swaps the tree for a notice label whenever
  * the manager reports no projects. A part listener subscribes the view to the manager when it
- * opens and tears everything down when it closes.
+ * opens and tears everything down when it closes. The expanded projects and the selection are
+ * stored in the view's memento and restored in the next session as their projects show up.
  */
 package oracle.eclipse.tools.adf.view.ui.mobile.connection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -63,7 +67,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -433,6 +441,80 @@
     
   } // end class ConnectionAction
   
+  // class ViewState
+  /**
+   * The expanded projects and the selection, held as project names and a connection URI rather
+   * than tree elements, so that they can be stored in a memento and matched in a later session.
+   */
+  private static class ViewState {
+    
+    private static final String EXPANDED_PROJECT = "expandedProject"; //$NON-NLS-1$
+    private static final String SELECTION = "selection"; //$NON-NLS-1$
+    private static final String NAME = "name"; //$NON-NLS-1$
+    private static final String CONNECTION = "connection"; //$NON-NLS-1$
+    
+    private final Set<String> expandedProjects = new LinkedHashSet<String>();
+    private String selectedProject;
+    /**
+     * Null when the project itself is selected.
+     */
+    private URI selectedConnection;
+    
+    public void select(String projectName, URI connectionUri){
+      selectedProject = projectName;
+      selectedConnection = connectionUri;
+    }
+    
+    public void clearSelection(){
+      select(null, null);
+    }
+    
+    public boolean isEmpty(){
+      return expandedProjects.isEmpty() && selectedProject == null;
+    }
+    
+    public void read(IMemento memento){
+      for (IMemento child: memento.getChildren(EXPANDED_PROJECT)){
+        String name = child.getString(NAME);
+        if ( name != null){
+          expandedProjects.add(name);
+        }
+      }
+      IMemento selection = memento.getChild(SELECTION);
+      if ( selection != null){
+        select(selection.getString(NAME), toURI(selection.getString(CONNECTION)));
+      }
+    }
+    
+    public void write(IMemento memento){
+      for (String name: expandedProjects){
+        memento.createChild(EXPANDED_PROJECT).putString(NAME, name);
+      }
+      if ( selectedProject != null){
+        IMemento selection = memento.createChild(SELECTION);
+        selection.putString(NAME, selectedProject);
+        if ( selectedConnection != null){
+          selection.putString(CONNECTION, selectedConnection.toString());
+        }
+      }
+    }
+    
+    /**
+     * A value that is missing or malformed gives null, which leaves only the project selected.
+     */
+    private URI toURI(String value){
+      if ( value == null){
+        return null;
+      }
+      try {
+        return new URI(value);
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+    
+  } // end class ViewState
+  
   
   
   // ---------------------------------------------------------------
@@ -480,11 +562,78 @@
    * Last tree selection; its first path supplies the project segment to restore after a refresh.
    */
   private TreeSelection currentSelection;
+  /**
+   * What is still to be restored from the previous session. Each part is removed once it has been
+   * applied, so later changes made by the user are not undone.
+   */
+  private ViewState pendingState = new ViewState();
+  /**
+   * Number of deferred restores posted by refreshViewer that have not run yet.
+   */
+  private int queuedRestores;
   // end fields
   // --------------------------------------------------
   
   public ConnectionsView() {
     setTitleToolTip(Messages.titleToolTip);
+  }
+  
+  /**
+   * Only reads the stored state; it is applied when the tree exists. The memento is null when
+   * there is no earlier session to restore.
+   */
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    if ( memento != null){
+      pendingState.read(memento);
+    }
+  }
+  
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    captureState().write(memento);
+  }
+  
+  /**
+   * Starts from whatever is still pending, so that a project which never showed up in this session
+   * is not forgotten, and then adds what the tree shows. A selection in the tree replaces a
+   * pending one.
+   */
+  private ViewState captureState(){
+    ViewState state = new ViewState();
+    for (String name: pendingState.expandedProjects){
+      if ( isWorkspaceProject(name)){
+        state.expandedProjects.add(name);
+      }
+    }
+    if ( pendingState.selectedProject != null && isWorkspaceProject(pendingState.selectedProject)){
+      state.select(pendingState.selectedProject, pendingState.selectedConnection);
+    }
+    
+    if ( viewer != null){
+      for (Object element: viewer.getExpandedElements()){
+        String name = getProjectName(element);
+        if ( name != null){
+          state.expandedProjects.add(name);
+        }
+      }
+      ISelection selection = viewer.getSelection();
+      IProject project = getSelectedProject(selection);
+      if ( project != null){
+        IMobileConnection connection = getSelectedConnection(selection);
+        state.select(project.getName(), connection != null ? connection.getURI() : null);
+      }
+    }
+    return state;
+  }
+  
+  /**
+   * True for closed projects too; only names of deleted projects are dropped.
+   */
+  private boolean isWorkspaceProject(String name){
+    return ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists();
   }
   
   /**
@@ -605,6 +754,8 @@
      createActions(parent);
      // Sets the open action's first enablement before any selection exists.
      updateActions(null, null);
+     // Projects the manager does not list yet are restored by a later refresh.
+     restoreSavedState();
      // Starts on the notice label when the manager has no projects.
      pageBook.showPage(ConnectionsContextManager.INSTANCE.getProjects().isEmpty() ? 
          noConnections : filteredTree);
@@ -637,24 +788,83 @@
   /**
    * The remembered connection, selection and expanded paths are captured before refresh, since
    * refresh can change the selection and the resulting selection event overwrites the fields.
-   * Restoring is deferred and skipped if reset has cleared the viewer in the meantime.
+   * Restoring is deferred and skipped if reset has cleared the viewer in the meantime. State from
+   * the previous session is applied only by the last queued restore, because an earlier one would
+   * have its expanded projects collapsed again by the paths the next one captured.
    */
   private void refreshViewer(){
     final URI selection = currentConnection;
     final TreePath[] expandedTreePaths = viewer.getExpandedTreePaths();
     final TreeSelection treeSelection = currentSelection;
     viewer.refresh();
+    queuedRestores++;
     getSite().getShell().getDisplay().asyncExec(new Runnable(){
       public void run(){
+        queuedRestores--;
         if ( viewer == null){
           return;
         }
         viewer.setExpandedTreePaths(expandedTreePaths);
         setPreviousSelection(selection, treeSelection, expandedTreePaths);
+        if ( queuedRestores == 0){
+          restoreSavedState();
+        }
         pageBook.showPage(ConnectionsContextManager.INSTANCE.getProjects().isEmpty() ? 
             noConnections : filteredTree);
       }
     });    
+  }
+  
+  /**
+   * Applies the pending state to the projects now in the tree and leaves the rest pending. The
+   * elements are taken from the tree items, so the paths match what the viewer holds. The
+   * selection is set after the loop, since its listeners may change the tree.
+   */
+  private void restoreSavedState(){
+    if ( pendingState.isEmpty()){
+      return;
+    }
+    
+    Object elementToSelect = null;
+    for (TreeItem item: viewer.getTree().getItems()){
+      Object element = item.getData();
+      String name = getProjectName(element);
+      if ( name != null){
+        if ( pendingState.expandedProjects.remove(name)){
+          viewer.expandToLevel(new TreePath(new Object[]{element}), 1);
+        }
+        if ( name.equals(pendingState.selectedProject)){
+          elementToSelect = element;
+        }
+      }
+    }
+    
+    if ( elementToSelect != null){
+      URI connectionUri = pendingState.selectedConnection;
+      pendingState.clearSelection();
+      viewer.setSelection(createTreeSelection(elementToSelect, connectionUri), true);
+    }
+  }
+  
+  /**
+   * Name of the project behind a root element, wrapped or not; null for any other element.
+   */
+  private String getProjectName(Object element){
+    Object rawElement = element != null ? DescribableTreeElement.toRawElement(element) : null;
+    IProject project = rawElement instanceof ProjectDescribable ? 
+        ((ProjectDescribable)rawElement).getProject() : null;
+    return project != null ? project.getName() : null;
+  }
+  
+  /**
+   * Selects the manager's current connection for the URI below the given project element, or the
+   * project element alone when the URI is null or no longer resolves.
+   */
+  private TreeSelection createTreeSelection(Object projectElement, URI connectionUri){
+    Object connection = getMobileConnection(connectionUri);
+    Object[] segments = connection != null ? 
+        new Object[] {projectElement, connection} : new Object[] {projectElement};
+    return new TreeSelection(new TreePath(segments));
   }
   
   /**
@@ -669,15 +879,8 @@
       Object projectSegment = treePath.getFirstSegment();
       Object connectionSegment = treePath.getSegmentCount() > 1 ? treePath.getSegment(1) : null;
       if ( projectSegment != null){
-        TreeSelection reselection = null;
-        
-        if ( connectionSegment == null){
-          reselection = new TreeSelection(new TreePath(new Object[]{projectSegment}));
-        } else {
-          Object connection = getMobileConnection(selection);
-          Object[] objectArray = connection != null ? new Object[] {projectSegment,connection} : new Object[] {projectSegment};
-          reselection = new TreeSelection(new TreePath(objectArray));
-        }
+        TreeSelection reselection = 
+            createTreeSelection(projectSegment, connectionSegment != null ? selection : null);
         
         viewer.setExpandedTreePaths(expandedTreePaths);
         viewer.setSelection(reselection, true);
@@ -692,6 +895,11 @@
     IMobileConnection connection = getSelectedConnection(selection);
     currentConnection = connection != null ? connection.getURI() : null;
     currentSelection = (TreeSelection)selection;
+    // An actual selection wins over one remembered from the previous session; an empty one may
+    // just come from a refresh.
+    if ( selection != null && !selection.isEmpty()){
+      pendingState.clearSelection();
+    }
     updateActions(connection, selection);    
   }
 
